The launcher's window geometry helpers are supposed to round-trip: computeSnapFraction stores a fraction, rescaleFraction carries it across container size changes, and computeClampedPosition turns it back into pixels. Only computeSnapFraction defends itself against bad numbers, though. A NaN or out-of-range fraction, or a NaN or infinite size, passes straight through the other two. The result is a NaN or infinite stored fraction or window position, and a window can vanish off-screen.

All three should behave alike. A NaN fraction should read as 0. A rescaled fraction should always be finite and within [0, 1]. A size that is not finite should give a safe result instead of NaN. Ordinary inputs must keep today's results.

The three geometry functions share one idea. A width is split into the left, centre and right zones that classifyRatio defines. A fraction in the left zone marks the window's left edge, one in the right zone marks its right edge, and one in the centre marks its centre. computeSnapFraction produces such a fraction, rescaleFraction moves it to a new container size, and computeClampedPosition turns it back into a left position in pixels. These only work as a chain if every link keeps the values sane. Today only the first link does.

computeSnapFraction returns 0 for a panel width that is not positive. At the end it maps a NaN quotient to 0 and clamps the rest to [0, 1], so whatever it stores is a finite number in [0, 1]. rescaleFraction only rejects sizes that are zero or negative, with `fromSize <= 0f || toSize <= 0f`. NaN fails both comparisons, so a NaN size slips past the guard. Take rescaleFraction(0.1, NaN, 500). The fraction is in the left zone, so the function computes Math.min(0.1 * NaN / 500, 0.333f), and Math.min returns NaN. A NaN fraction goes the same way: classifyRatio puts NaN in the centre zone and the function hands the NaN straight back. An out-of-range fraction is also left alone. For rescaleFraction(1.2, 1000, 500), the right branch gives 1 − (−0.2) × 2 = 1.4 and the 0.667 floor does nothing, so the stored fraction grows past 1.

computeClampedPosition has the same weakness one step later. With computeClampedPosition(NaN, 200, 1000), the margin is 800, classifyRatio picks the centre, and the raw value is 1000 × NaN − 100, which is NaN. Math.min(800, NaN) and then Math.max(0, NaN) both keep the NaN, so the caller receives NaN as a pixel position. A NaN container size is worse, because the margin itself becomes Math.max(0, NaN), which is NaN. An infinite container with a fraction of 0.5 gives infinity. A zero container with an infinite fraction gives 0 × ∞, which is NaN. Any of these, fed into a view's position, puts the window nowhere sensible.

I want one rule that all three functions follow. The rule already exists at the end of computeSnapFraction: NaN becomes 0, and everything else is clamped to [0, 1]. I will lift it into a private helper, sanitizeFraction, and run every fraction through it. I will also add two small predicates. isFinite rejects NaN and both infinities. I build it from Float.isNaN and Float.isInfinite because these exist on every platform level. isUsableSize accepts only finite positive sizes. The panel width in computeSnapFraction and both sizes in rescaleFraction pass through isUsableSize. computeClampedPosition checks its container and window sizes with isFinite.

For computeSnapFraction this is a pure refactor. An infinite panel width used to get past the early return, but any finite offset divided by infinity is 0, and ∞/∞ is NaN, which then became 0. The early return now gives the same 0 directly. The tail becomes a single sanitizeFraction call with the same meaning.

In rescaleFraction I sanitise the fraction first. When a size is unusable, the function returns the sanitised fraction rather than the raw one. The zone maths then runs on the sanitised value. The result is provably finite and in [0, 1]. The left branch multiplies a value in [0, 1/3) by a finite positive ratio, so it is at least 0. If the ratio overflows to infinity, the 0.333 cap still applies. The right branch subtracts a non-negative quantity from 1 and takes the maximum with 0.667. NaN cannot appear, because both sizes are finite and positive. So rescaleFraction(0.1, NaN, 500) now returns 0.1, rescaleFraction(NaN, 1000, 500) returns 0, and rescaleFraction(1.2, 1000, 500) returns 1.0. Ordinary calls are unchanged: 0.1 going from 1000 to 500 still gives 0.2, and 0.9 still gives 0.8.

computeClampedPosition returns 0 when either size is NaN or infinite. That matches what the function already does for a window wider than its container: the window is pinned at 0. The fraction goes through sanitizeFraction before classification, and the three raw formulas use the sanitised value. For NaN the position is now that of fraction 0, the left edge. computeClampedPosition(NaN, 200, 1000) gives 0 instead of NaN.

Clamping out-of-range fractions here does not change any finite result for non-negative sizes. A negative left-zone fraction used to give a negative raw value that the final clamp raised to 0, and a fraction of 0 gives 0. A fraction above 1 in the right zone used to give a raw value of at least containerSize − size. The final clamp cut that down to the margin. With the fraction clamped to 1, the raw value is exactly that margin. When the window is wider than the container, the margin is 0 either way. For example, computeClampedPosition(1.5, 200, 1000) was 800 and stays 800. Only nonsensical negative sizes could tell the difference, and I will note the non-negative assumption in the comment rather than claim more.

I considered guarding only at the end of each function, for example by checking the final result for NaN. That would hide the problem without fixing the chain. A NaN stored by rescaleFraction would still be persisted as a fraction, and the cure would depend on every consumer repeating the check. I also considered changing classifyRatio to put NaN in the left zone. That alters a shared classifier, and it still leaves NaN arithmetic in the formulas. Sanitising the inputs at each entry point keeps classifyRatio as it is.

Some comments need mending. The header claims that fractions map back through the three functions; it should also say that NaN fractions read as 0 and that non-finite panel or container sizes are rejected. The rescaleFraction guard comment currently says only non-positive sizes are rejected. The computeSnapFraction guard comment should list NaN and infinity too. The classifyRatio comment about NaN landing in the centre zone stays true. It should now add that only computeSnapFraction's centre ratio can still reach classifyRatio as NaN, and that this case is mapped to 0 afterwards.

Tests should pin several cases. computeClampedPosition must return 0 for a NaN fraction and for a NaN or infinite container or window size. rescaleFraction must return 0 for a NaN fraction and 1 for 1.2 scaled from 1000 to 500. With a NaN size it must return the sanitised fraction unchanged. The existing examples in the comments must still hold: 0.083 in 1200 with size 200 gives 100, 0.9 in 1000 with size 200 gives 700, and the snap example gives about 0.083. A property-style test could feed random floats, including NaN and infinities, through rescaleFraction and assert that the result is finite and within [0, 1].

@@ -2,7 +2,9 @@
  * Static helpers for a launcher's task and window handling, in three groups. The first is
  * geometry: computeSnapFraction, rescaleFraction and computeClampedPosition all split a width into
  * the left, centre and right zones of classifyRatio, so a fraction stored by one maps back through
- * the others. The second turns stack snapshots into per-task records and tests for top tasks. The
+ * the others. All three read a NaN fraction as 0 and reject a panel or container size that is not
+ * finite, so one bad value does not spread as NaN into stored fractions or window positions. The
+ * second turns stack snapshots into per-task records and tests for top tasks. The
  * third makes reflective calls into hidden ActivityManager, ActivityTaskManager and WindowManager
  * services to move, focus and remove tasks, lock rotation and set IME policy. The help config is
  * loaded once through getInstance, which reads both copies with readStreamBytes.
@@ -86,8 +88,8 @@
 
     // 按小窗中心所在的三分区取左端 / 中心 / 右端，换算成占面板宽度的比例，钳在 [0, 1]。
     public static float computeSnapFraction(float localX, float winWidth, float panelW) {
-        // A zero or negative panel width returns 0 instead of dividing.
-        if (panelW <= 0f) return 0f;
+        // A panel width that is zero, negative, NaN or infinite returns 0 instead of dividing.
+        if (!isUsableSize(panelW)) return 0f;
         float centerOffset = localX + winWidth / 2f;
         // The zone is chosen from the window centre. For example, localX 100, winWidth 200 and
         // panelW 1200 give a centre of 200 and a ratio of 0.167, which is the left zone, so the
@@ -99,24 +101,26 @@
         else if (cls == RATIO_RIGHT) snapOffset = localX + winWidth;
         else snapOffset = centerOffset;
         float snapped = snapOffset / panelW;
-        // NaN inputs would pass through Math.max and Math.min unchanged, so they are mapped to 0
-        // here.
-        if (Float.isNaN(snapped)) return 0f;
-        return Math.max(0f, Math.min(1f, snapped));
+        // sanitizeFraction maps NaN to 0 and clamps everything else to [0, 1]; rescaleFraction and
+        // computeClampedPosition pass their fractions through the same step.
+        return sanitizeFraction(snapped);
     }
 
     // 容器尺寸从 fromSize 变为 toSize 时重算比例：左区、右区保持贴边距离（分别不超过 0.333 / 不低于 0.667），中区不变。
     public static float rescaleFraction(float fraction, float fromSize, float toSize) {
-        // Non-positive sizes leave the fraction as it is.
-        if (fromSize <= 0f || toSize <= 0f) return fraction;
-        int cls = classifyRatio(fraction);
-        if (cls == RATIO_CENTER) return fraction;
+        // The fraction is first brought into [0, 1], with NaN read as 0, so the result is always
+        // a finite value that computeSnapFraction could have produced.
+        float f = sanitizeFraction(fraction);
+        // Sizes that are zero, negative, NaN or infinite leave the sanitised fraction as it is.
+        if (!isUsableSize(fromSize) || !isUsableSize(toSize)) return f;
+        int cls = classifyRatio(f);
+        if (cls == RATIO_CENTER) return f;
         // The left zone keeps its pixel distance from the left edge: 0.1 at 1000 becomes 0.2 at
         // 500, which is 100 px both times. The 0.333 cap keeps the result inside the left zone.
-        if (cls == RATIO_LEFT) return Math.min(fraction * fromSize / toSize, 0.333f);
+        if (cls == RATIO_LEFT) return Math.min(f * fromSize / toSize, 0.333f);
         // The right zone keeps its distance from the right edge: 0.9 going from 1000 to 500 gives
         // 1 − 0.1 × 2 = 0.8. The 0.667 floor keeps the result in the right zone.
-        return Math.max(1f - (1f - fraction) * fromSize / toSize, 0.667f);
+        return Math.max(1f - (1f - f) * fromSize / toSize, 0.667f);
     }
 
     // 把各个栈展开成逐个任务的记录；包名只保留合法的 Java 包名，否则为 null。
@@ -182,16 +186,22 @@
 
     // 按比例所在的三分区算出左端位置，再钳进 [0, containerSize - size]。
     public static float computeClampedPosition(float fraction, float size, float containerSize) {
+        // A container or window size that is NaN or infinite leaves no meaningful position, so the
+        // window is pinned at 0 rather than placed at NaN or infinity.
+        if (!isFinite(containerSize) || !isFinite(size)) return 0f;
         // The margin is at least 0, so a window wider than the container is pinned at position 0.
         float margin = Math.max(0f, containerSize - size);
-        int cls = classifyRatio(fraction);
+        // A NaN fraction reads as 0, the left edge. Out-of-range fractions are clamped to [0, 1],
+        // which for non-negative sizes lands where the final clamp below would have put them.
+        float f = sanitizeFraction(fraction);
+        int cls = classifyRatio(f);
         float raw;
         // The fraction marks the left edge, the right edge or the centre depending on its zone,
         // mirroring computeSnapFraction. For example, 0.083 in 1200 with size 200 gives 100, and
         // 0.9 in 1000 with size 200 gives 900 − 200 = 700.
-        if (cls == RATIO_LEFT) raw = containerSize * fraction;
-        else if (cls == RATIO_RIGHT) raw = containerSize * fraction - size;
-        else raw = containerSize * fraction - size / 2f;
+        if (cls == RATIO_LEFT) raw = containerSize * f;
+        else if (cls == RATIO_RIGHT) raw = containerSize * f - size;
+        else raw = containerSize * f - size / 2f;
         return Math.max(0f, Math.min(margin, raw));
     }
 
@@ -433,8 +443,29 @@
     // 把比例分成左 / 中 / 右三区。
     public static int classifyRatio(float f) {
         // The boundaries 1/3 and 2/3 themselves count as centre. NaN fails both comparisons and
-        // also lands in the centre zone.
+        // also lands in the centre zone. rescaleFraction and computeClampedPosition sanitise their
+        // fractions first, so only computeSnapFraction's centre ratio can still be NaN here, and
+        // its result is mapped to 0 afterwards.
         return f < 0.33333334f ? RATIO_LEFT : f > 0.6666667f ? RATIO_RIGHT : RATIO_CENTER;
+    }
+
+    // 比例收拢到 [0, 1]；NaN 记为 0。
+    private static float sanitizeFraction(float f) {
+        // NaN would pass through Math.max and Math.min unchanged, so it is mapped to 0 first. The
+        // infinities are clamped to 0 and 1 like any other out-of-range value.
+        if (Float.isNaN(f)) return 0f;
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    // 既不是 NaN 也不是无穷大。
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    // 尺寸要是有限的正数。
+    private static boolean isUsableSize(float size) {
+        // NaN fails the > comparison; positive infinity is rejected by isFinite.
+        return size > 0f && isFinite(size);
     }
 
     // 锁定指定屏的旋转：忽略 App 的方向请求、固定到用户旋转、冻结在 0 度；任一步成功就返回 true。
